Video details lose or misread values depending on how the server types them. From JSON, an `ID`, `user_id` or `video_id` sent as a number becomes -1 or an empty string, a `timestamp` sent as text becomes 0, and `published` sent as "1" reads as false, while `featured` sent as "false" reads as true. `initWith` reads `featured` by yet another rule, so "1" is false there. Numbers and numeric text should both work for these fields. Both flags should follow one rule on both paths: blank, "0", "false" and zero mean false, and any other text or number means true.

The adapter reads the whole object with `readJsonValue` and then converts most fields with a single safe cast. A safe cast accepts exactly one runtime type and turns everything else into null, which the elvis operator then replaces with a default. So a field whose content is perfectly usable, but whose JSON type differs from the expected one, is indistinguishable from a missing field. Nothing fails and nothing is reported; the object simply carries wrong values.

The identifiers show this most clearly. `ID` and `user_id` are cast to `String` before `toIntOrNull`, so `"42"` gives 42, but the JSON number `42` arrives as the Double 42.0, fails the cast and gives -1. That is also the id used by `NULL`, so a real video looks like the empty one. `video_id` is cast to `String` as well, and a numeric value there ends up as an empty string.

`timestamp` has the opposite preference. It is cast to `Double`, so the number 1500000000 works, while the text `"1500000000"` becomes 0. Within one object, then, the ids must be text and the timestamp must be a number. No sender would guess that convention, and a small change in how the server encodes numbers is enough to break one half or the other.

The flags disagree with each other. `featured` accepts a boolean, or any string other than `"0"`, so `"false"` and even an empty string count as true. `published` accepts only a real boolean, so `"1"` counts as false. In `initWith`, a string `isFeatured` goes through `toBoolean`, so `"1"` is false there, although the adapter calls the same text true. Numbers are false for both flags, whichever path reads them.

I want the conversion rules stated once and used from both places. Patching each cast in place would mean repeating a chain of casts for every field, and the two flag rules would probably drift apart again. A few file-private extension functions on `Any?` fit well, because the map values and `detailsAPI.isFeatured` are both inspected by runtime type already. The adapter and the companion object can both call them, and nothing outside the file gains a new name.

Declaring the fields with precise types and leaving the work to a generated Moshi adapter is the other route I consider. It would be stricter than today, though: a type mismatch would typically raise an exception where the present code supplies a default. It would also have to reproduce the special treatment of a missing musician. Keeping the generic map and improving only the conversions is a much smaller change in behaviour.

Numeric ids need care, because the generic reader yields a Double. Truncating 42.5 to 42 would invent an identifier that the server never sent, so only whole numbers qualify, and the result must also fit an `Int`. For example, 3000000000 stays at the default of -1 instead of being clamped to the largest `Int`. NaN and the infinities are rejected by the same range check that limits the magnitude.

For `video_id`, the target is text, and a plain `toString` on a Double would produce "12345.0" or scientific notation. I therefore convert through `Long` first, so 12345.0 becomes "12345". Beyond 2^53 - 1 a Double can no longer be trusted to hold the integer that was sent, so such a value falls back to an empty string. A missing id is better than one that points to a different video. Ids that really are that long still work when they are sent as text.

The timestamp is more relaxed, since a fraction of a unit is not an identity. Numbers keep being truncated, so 1.5E9 still gives 1500000000, and text is parsed with `toLongOrNull`. Text that is not a plain integer, such as `"soon"`, gives 0 as it does now.

For the flags I start from the adapter's existing rule for `featured` and correct its obvious mistakes. A string is false when it is blank, `"0"`, or `"false"` in any case; every other string is true. A number is true unless it is zero, and a boolean stands for itself. Requiring exactly `"1"` or `"true"` would be tidier, but it would turn `"yes"` from true to false for `featured` in JSON, which works today.

One object shows the combined effect. Take `ID` 42, `user_id` 7, `video_id` 12345, `timestamp` "1500000000", `featured` "false" and `published` "1". The present code produces -1, -1, an empty string, 0, true and false, so all six values are wrong. With the new conversions they become 42, 7, "12345", 1500000000, false and true.

On the `initWith` path, an `isFeatured` of "1" changes from false to true, and so does any other non-blank text apart from "0", "true" and "false". "true" and "false" keep their meaning in any letter case, and null remains false. A number such as 1.0 now counts as true as well, which matters if the loosely typed property is itself filled by Moshi. I leave `detailsAPI.isPublished` as it is, because it is passed straight to a `Boolean?` parameter, where null is a legitimate value.

The program registers the adapter with `VideoDetails.Adapter()` and also constructs `VideoDetails` directly, so I keep both constructors and the parameter order untouched. The comments beside the old casts describe exactly the behaviour I am removing, including the remarks that `published` differs from `featured` and that `initWith` differs from the adapter. They have to be rewritten along with the code, and so does the file header's remark about mistyped values.

Tests should run each field in both encodings and expect the same result, then cover the refusals: 42.5 and 3000000000 for `ID`, a `video_id` above 2^53 - 1, and non-numeric text for each numeric field. For the flags, one table of inputs (true, false, "1", "0", "false", "FALSE", blank, "yes", 1, 0, missing) should apply to `featured` and `published` alike. The `featured` rows should also go through `initWith`, with null in place of a missing key, because agreement between the two paths is the point of the work.

@@ -2,8 +2,10 @@
  * Holds one video's details as a parcelable model, built either from raw JSON by the nested Moshi
  * adapter or from VideoAPI.Details by initWith. Both paths need a musician: without one the
  * adapter falls back to the superclass default parsing and initWith returns null. The adapter
- * reads the JSON as a generic map and coerces each field by hand, defaulting missing or mistyped
- * values. NULL is a fixed instance with -1 ids and empty strings.
+ * reads the JSON as a generic map and coerces each field by hand. Ids and the timestamp may arrive
+ * as numbers or numeric text, and flags as booleans, numbers or text; missing or unusable values
+ * are defaulted. The featured flag follows the same rule on both paths. NULL is a fixed instance
+ * with -1 ids and empty strings.
  */
 package com.galvoto.models.videos
 
@@ -21,6 +23,76 @@
 import com.squareup.moshi.ToJson
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Largest magnitude up to which a Double holds every whole number exactly (2^53 - 1). Generic JSON
+ * reading yields numbers as Double, so an identifier beyond this limit may already have been
+ * rounded to a different one.
+ */
+private const val MAX_EXACT_INTEGER = 9007199254740991.0
+
+/**
+ * Returns this number as a Long if it is whole and within MAX_EXACT_INTEGER, or null otherwise:
+ * 42.0 gives 42, while 42.5 gives null.
+ */
+private fun Number.toExactLongOrNull(): Long? {
+    val value = this.toDouble()
+    // NaN and the infinities fail the range check.
+    val isExact = value in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER && value % 1.0 == 0.0
+    return if (isExact) value.toLong() else null
+}
+
+/**
+ * Reads a numeric id from a whole number or from integer text. Fractions, values outside the Int
+ * range and anything else give the fallback, so that no id is ever made up by rounding.
+ */
+private fun Any?.coerceToInt(fallback: Int): Int {
+    return when (this) {
+        is String -> this.toIntOrNull() ?: fallback
+        is Number -> this.toExactLongOrNull()
+                ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                ?.toInt()
+                ?: fallback
+        else -> fallback
+    }
+}
+
+/**
+ * Reads a point in time from a number, dropping any fraction, or from integer text. Anything else
+ * gives the fallback.
+ */
+private fun Any?.coerceToLong(fallback: Long): Long {
+    return when (this) {
+        is String -> this.toLongOrNull() ?: fallback
+        is Number -> this.toLong()
+        else -> fallback
+    }
+}
+
+/**
+ * Reads a textual id. Text is kept as it is, and a whole number is written without decimals or
+ * exponent: 12345.0 gives "12345". Anything else gives the fallback.
+ */
+private fun Any?.coerceToIdText(fallback: String): String {
+    return when (this) {
+        is String -> this
+        is Number -> this.toExactLongOrNull()?.toString() ?: fallback
+        else -> fallback
+    }
+}
+
+/**
+ * Reads a flag from a boolean, a number or text. Zero, blank text, "0" and "false" in any case are
+ * false, and so is null or any other type. All remaining numbers and texts are true.
+ */
+private fun Any?.coerceToFlag(): Boolean {
+    return when (this) {
+        is Boolean -> this
+        is Number -> this.toDouble() != 0.0
+        is String -> this.isNotBlank() && this != "0" && !this.equals("false", ignoreCase = true)
+        else -> false
+    }
+}
+
 @Parcelize
 class VideoDetails(
 
@@ -86,6 +158,11 @@
             return super.defaultToJsonParsing()
         }
 
+        /**
+         * Tolerates either JSON type for the ids and the timestamp, so 42 and "42" give the same
+         * result. A value that cannot be used is replaced by its default: -1 for the numeric ids,
+         * an empty string for the video id, 0 for the timestamp and false for the flags.
+         */
         @FromJson
         fun fromJson(json: JsonReader): VideoDetails {
             // The object is first read as a generic value; if it is not a JSON object, parsing
@@ -98,29 +175,29 @@
             // Musician is mandatory: if its adapter or result is null, the whole parse falls back
             // to the default.
             val musician = moshi.adapter(Musician::class.java)?.fromJsonValue(map["musician"]) ?: return super.defaultFromJsonParsing()
-            // IDs must arrive as JSON strings: "42" becomes 42, while a JSON number or non-numeric
-            // text becomes -1.
-            val id = (map["ID"] as? String)?.toIntOrNull() ?: -1
+            // IDs may arrive as JSON strings or numbers: "42" and 42 both become 42, while
+            // non-numeric text or a fraction becomes -1.
+            val id = map["ID"].coerceToInt(-1)
             val created = map["created"] as? String ?: ""
-            // Accepts a JSON boolean, or a string where anything but "0" counts as true: "1" gives
-            // true, "0" gives false, and a missing key gives false.
-            val isFeatured = map["featured"] as? Boolean ?: ((map["featured"] as? String)?.takeIf { it != "0" } != null)
-            val userId = (map["user_id"] as? String)?.toIntOrNull() ?: -1
-            val videoId = map["video_id"] as? String ?: ""
+            // "1", 1 and true give true; "0", "false", 0, false and a missing key give false.
+            val isFeatured = map["featured"].coerceToFlag()
+            val userId = map["user_id"].coerceToInt(-1)
+            // The video ID is text, but one made only of digits may be sent as a number.
+            val videoId = map["video_id"].coerceToIdText("")
             val title = map["title"] as? String ?: ""
             val description = map["description"] as? String ?: ""
             val thumb = map["thumb"] as? String ?: ""
             val thumbSmall = map["thumb_small"] as? String ?: ""
             // Generic reading yields numbers as Double, so the value is truncated to Long, e.g.
-            // 1.5E9 becomes 1500000000; a missing or string value gives 0.
-            val timeStamp = (map["timestamp"] as? Double)?.toLong() ?: 0L
+            // 1.5E9 becomes 1500000000. The text "1500000000" gives the same result; a missing or
+            // non-numeric value gives 0.
+            val timeStamp = map["timestamp"].coerceToLong(0L)
             val url = map["embed_url"] as? String ?: ""
             val shareURL = map["galvoto_uri"] as? String ?: ""
             // Unlike musician, social interaction is optional and a null result is kept as null.
             val socialInteraction = moshi.adapter(SocialInteraction::class.java)?.fromJsonValue(map["social_interaction"])
-            // Only a real JSON boolean counts here; a string such as "1" gives false, unlike
-            // featured.
-            val isPublished = map["published"] as? Boolean ?: false
+            // Follows the same rule as featured.
+            val isPublished = map["published"].coerceToFlag()
 
             return VideoDetails(id, created, isFeatured, userId, videoId, title, description, thumb, thumbSmall, timeStamp, musician, url, shareURL, socialInteraction, isPublished)
         }
@@ -133,13 +210,10 @@
         fun initWith(detailsAPI: VideoAPI.Details?): VideoDetails? {
             return if (detailsAPI != null) {
                 Musician.initWith(detailsAPI.musician)?.let {
-                    // A String flag is parsed with toBoolean, so only "true" in any case is true
-                    // and "1" is false, unlike the JSON adapter's rule.
-                    val isFeatured = when (detailsAPI.isFeatured) {
-                        is String -> (detailsAPI.isFeatured as String).toBoolean()
-                        is Boolean -> detailsAPI.isFeatured as Boolean
-                        else -> false
-                    }
+                    // The API model leaves the type of this flag open, so it is read by the same
+                    // rule as in the JSON adapter: "1" and "true" are true, "0" and "false" are
+                    // false.
+                    val isFeatured = detailsAPI.isFeatured.coerceToFlag()
                     VideoDetails(detailsAPI.id,
                             detailsAPI.created,
                             isFeatured,
